Adding friends to a group loses or repeats picks when the user keeps tapping. Anyone picked after the action button is pressed is forgotten once the add succeeds, and a second press sends the same people again. Members can also be picked, although they are described as not pickable. A finished add should settle only the friends it was sent for and show them as members at once. Later picks should survive. Members and friends still being added should ignore taps, loaded members should drop out of the pick, and a press with nobody new to add should send nothing.

The trouble starts in addPickedMembers. It builds its input from a copy of selectedFriendIds taken at the moment of the press, which is right, but its success callback then calls selectedFriendIds.clear(). The request speaks for the ids as they were at the press, while the callback wipes the ids as they are when the answer arrives. Nothing stops the user from tapping rows between those two moments, so the two sets can differ, and the difference is silently thrown away.

A concrete run shows it. The user picks A and presses the button, so the request carries [A]. While it runs, the user taps B, and selectedFriendIds becomes {A, B}. The answer arrives, clear() empties the set, and B is neither picked nor added. With the new lines the request still carries [A], but on success only A leaves the pick, so the set ends as {B} and the next press sends [B].

The same method has no memory of what it has already sent. If the user picks A and presses twice before the first answer, both presses copy the same set and two requests go out, each with [A] and each with its own random mutation id, so I cannot assume they would be recognised as one. An empty pick goes out as well: the present lines build an input with an empty id list and execute it anyway.

Taps on a friend who is being added are misleading too. Under the present lines a tap on A during the request removes A from selectedFriendIds, which looks like a cancellation, yet A is still in the request and joins the group if it succeeds. If it fails, the pick is gone although nobody was added. I want the pick of a friend in a running request to hold still until there is an answer.

The last gap is membership. The comment on setFriends says members are shown as such and not pickable, but the fragment only forwards the ids to rowViewFactory and keeps none of them. togglePick looks at nothing but selectedFriendIds, so any token that reaches it can be picked. The row views may perhaps discourage such a tap, and that still has to be checked, but the rule belongs where the pick is changed.

So the fragment needs to remember two things: the current member ids, and the ids sent but not yet answered. I add memberIds as an immutable set that setFriends replaces, and idsBeingAdded as a mutable set that addPickedMembers fills and its callbacks drain. Both can use collection types the class already works with, so no import is needed.

The simplest alternative is a boolean that blocks the button while a request runs. It would stop the duplicate, but it would also swallow a press made for B while A is on its way, with no sign to the user that nothing happened. Tracking ids costs little more and gives the better answer: the second press sends exactly the picks that no unanswered request carries. For picks {A, B} with A in flight, unsentPicks returns [B]; for {A} with A in flight it returns an empty list and the method leaves early. That same early return covers the press with nothing picked.

On success I could just remove the sent ids from selectedFriendIds and reload, but that leaves a window. Until the reload answers, A is neither picked nor known as a member, so a tap would pick A again and another press would send A again. The present lines have a related flaw: they clear the pick and call loadPeople without redrawing first, so the list can go on showing the old picks until something redraws it, and longer if the reload fails.

Going through setFriends closes both. The callback passes the same friend tokens with the old member ids joined by the ids just sent. setFriends stores them, drops any pick found among them, hands them to rowViewFactory and redraws. If memberIds is {M} and A was sent, it becomes {M, A}, and the pick {A, B} becomes {B}. loadPeople still runs afterwards, so the fetched member list remains the authority. If the group does not in fact list A yet, A returns as an ordinary friend, unpicked, which is also how the present clearing leaves it.

Dropping member picks inside setFriends also helps picks that existed before the members were known. If the set holds {M, C} when a load reports M as a member, the present lines keep M and would send it on the next press; the new lines leave {C}. The surviving picks keep their order, because removing from a LinkedHashSet does not disturb the rest. The effect is that getState no longer lists someone already known to be a member, which is what the documented rule implies.

Failure has to release the ids. The picks stay, as they do now, but idsBeingAdded must lose the ids of that request, otherwise those friends could never be unpicked or retried. Since each callback removes only its own idsToAdd, two overlapping requests do not release each other: if [A] fails while [B] still runs, A becomes free and B stays held. I record the ids before executing the request, so an answer that comes back very quickly still finds them there.

One limit remains. With two adds close together, a member list requested after the first may arrive once the second has succeeded and may not include the second friend yet. Since setFriends replaces memberIds, that friend would briefly look like a non-member until the next reload answers. If that friend is tapped in the gap, the following member list drops the pick again, so I accept this rather than adding ordering between loads.

The creation flow should not notice any of this. It creates the fragment with the plain constructor, as the route's factory does, and that stays available. Without a group there are probably no member ids, and idsBeingAdded is only filled by addPickedMembers, so isPickable is true for everyone and togglePick works as before. The signature of setFriends is unchanged too. The descriptions at the top of the source and on the class say that a tap toggles and that success clears the pick, so both need new wording.

Tests should hold the add request open and drive taps around it. Picking A, pressing, picking B and succeeding must leave B alone in getState; pressing twice on A must execute one request; pressing with no picks must execute none. A tap on A during the request must change nothing, and after a failure A must still be picked and go out again on the next press. Finally, setFriends with a picked id among the members must drop that id, and a tap on that member must not bring it back.

@@ -2,9 +2,11 @@
  * Keeps the picked friend ids in an insertion-ordered set and redraws the list from that set after
  * every change. onCreate restores an earlier pick from the "LoadFromState" argument, reads the
  * group id, then starts loadPeople, whose callback passes friends and member ids to setFriends for
- * a redraw through showFriends. A tap calls togglePick, which also redraws. The nav header's
- * action either hands getState to the edit listener or, with a group id, runs addPickedMembers,
- * whose success clears the pick and reloads.
+ * a redraw through showFriends. A tap calls togglePick, which ignores members and friends still
+ * being added, and otherwise redraws too. The nav header's action either hands getState to the
+ * edit listener or, with a group id, runs addPickedMembers, which sends only the picks that no
+ * unanswered request carries. Its success marks those friends as members, which drops them from
+ * the pick, and reloads; picks made in the meantime stay.
  */
 package com.facebook.groups.treehouse.members;
 
@@ -62,7 +64,7 @@
  * Picks friends to add to a group: a stage of the group creation flow, whose action button completes
  * the stage with the picked ids, or the screen of a group's route, whose action button adds them to
  * the group. It lists the viewer's friends, those already in the group shown as members; a tap on a
- * friend toggles the pick.
+ * friend toggles the pick, unless that friend is a member or is being added right now.
  */
 public class MemberPickerFragment extends FbFragment implements CanHandleBackPressed, GroupEditFragmentInterface<MemberPickerFragment$State> {
   /**
@@ -84,6 +86,16 @@
    * Empty until loadPeople finishes, so a view created earlier shows an empty list.
    */
   private ImmutableList<SimpleUserToken> friendTokens = ImmutableList.of();
+  /**
+   * The ids last passed to setFriends as members, empty until then. setFriends drops them from
+   * the picks, and a tap does not pick them again.
+   */
+  private ImmutableSet<String> memberIds = ImmutableSet.of();
+  /**
+   * Ids sent by addPickedMembers whose request has not been answered yet. A tap does not unpick
+   * them and a further press does not send them again; a failure releases them, still picked.
+   */
+  private final Set<String> idsBeingAdded = new LinkedHashSet<String>();
   private TypeaheadAdapter adapter;
   /**
    * When set, it takes precedence over groupId for the action button, and a back press reports to
@@ -191,31 +203,57 @@
         });
   }
 
-  /** Adds the picked friends to the route's group; once added they show as members. */
+  /** The picks that no unanswered request carries, in the order they were picked. */
+  private ImmutableList<String> unsentPicks() {
+    ImmutableList.Builder<String> unsentIds = ImmutableList.builder();
+    for (String pickedId : this.selectedFriendIds) {
+      if (!this.idsBeingAdded.contains(pickedId)) {
+        unsentIds.add(pickedId);
+      }
+    }
+    return unsentIds.build();
+  }
+
+  /**
+   * Adds the picked friends to the route's group, leaving out those who are being added already;
+   * with nobody left to add it sends nothing. Once added they show as members.
+   */
   private void addPickedMembers() {
+    // The ids are fixed here, so the callback settles exactly the friends this request carries,
+    // whatever is picked while it runs.
+    final ImmutableList<String> idsToAdd = unsentPicks();
+    if (idsToAdd.isEmpty()) {
+      return;
+    }
+    this.idsBeingAdded.addAll(idsToAdd);
     FbInjector injector = FbInjector.get(getContext());
-    // A new random client mutation id is made on each call, and member ids are sent in pick order.
+    // A new random client mutation id is made for each request, and member ids are sent in pick order.
     // groupId is non-null here because the only caller is the action button, and only when a group
     // id is set.
     GroupAddMemberInputData input = new GroupAddMemberInputData()
         .setActorId(String_LoggedInUserIdMethodAutoProvider.getInstance(injector))
         .setClientMutationId(SafeUUIDGenerator.randomUUID().toString())
         .setGroupId(groupId)
-        .setMemberIds(ImmutableList.copyOf(this.selectedFriendIds));
+        .setMemberIds(idsToAdd);
     DefaultAndroidThreadUtil.getInstance(injector).addCallback(
         GraphQLQueryExecutor.getInstance(injector).execute(GraphQLRequest.createMutationRequest(
             new GroupAddMembersMutation$GroupAddMembersMutationString().setInput(input))),
         new FutureCallback<Object>() {
           @Override
           public void onSuccess(Object result) {
-            // On success the picks are cleared and loadPeople runs again, so the added friends
-            // return marked as members and none stay picked; on failure the picks are kept.
-            selectedFriendIds.clear();
+            idsBeingAdded.removeAll(idsToAdd);
+            // The added friends count as members at once: setFriends drops them from the picks and
+            // redraws, so they cannot be picked or sent again while the reload runs. Picks made
+            // since the press are not in idsToAdd and stay.
+            setFriends(friendTokens,
+                ImmutableSet.<String>builder().addAll(memberIds).addAll(idsToAdd).build());
             loadPeople();
           }
 
           @Override
           public void onFailure(Throwable throwable) {
+            // The picks are kept, and these friends can be unpicked or sent again.
+            idsBeingAdded.removeAll(idsToAdd);
           }
         });
   }
@@ -248,10 +286,13 @@
 
   /**
    * The friends to choose from, and the ids of those who are already members (shown as such and
-   * not pickable).
+   * not pickable). Anyone picked who turns out to be a member is dropped from the picks.
    */
   public final void setFriends(ImmutableList<SimpleUserToken> friendTokens, ImmutableSet<String> memberIds) {
     this.friendTokens = friendTokens;
+    this.memberIds = memberIds;
+    // Covers picks made or restored before their membership was known; the others keep their order.
+    this.selectedFriendIds.removeAll(memberIds);
     // The member ids reach the row factory before the redraw, so the rows drawn next already know
     // who is a member.
     this.rowViewFactory.setMemberIds(memberIds);
@@ -273,8 +314,19 @@
     this.adapter.setSections(ImmutableList.of(new UserSectionedListSection("", this.friendTokens)));
   }
 
+  /**
+   * Whether a tap may change the pick of this id. A member cannot be added again, and an id in a
+   * running request is on its way to the group whatever the tap says.
+   */
+  private boolean isPickable(String userId) {
+    return !this.memberIds.contains(userId) && !this.idsBeingAdded.contains(userId);
+  }
+
   private void togglePick(SimpleUserToken token) {
     String userId = token.getUserKey().getId();
+    if (!isPickable(userId)) {
+      return;
+    }
     // remove returns false when the id was not picked, so one tap adds the id and the next tap
     // removes it.
     if (!this.selectedFriendIds.remove(userId)) {
